When FanCheckIn.fromJSON fails part way, it returns false but has already overwritten some of the object. A bad home team block leaves the new away stats next to the old home and game stats, and the caller cannot tell. A false result should mean that nothing in the object has changed. A successful parse should take over all parts together, in stats objects that carry nothing from an earlier parse and are distinct from those handed out before. If there is no user block, the three user counters must still keep their values. The JSON format and the public accessors stay as they are.

fromJSON parses straight into the stats objects that the instance already holds. The condition calls awayTeam.fromJSON, then homeTeam.fromJSON, then game.fromJSON, joined with &&, so evaluation stops at the first failure. By then every earlier object has been written to. The comment above the condition admits as much: a failed home parse leaves the away stats overwritten and the game stats untouched. The method returns false, yet the instance now mixes two sets of data.

The user counters have a smaller version of the same weakness. They are assigned through three setters in a row, after all three stats objects have been overwritten. If reading the second or third counter throws, the catch block logs it and the method returns false, with new stats and one or two new counters in place. Whether JSUtl.getInt or getLong ever throws on a malformed value, or simply falls back to the default, still has to be checked. The handling here should not depend on the answer.

The cause is that parsing and storing are the same step. I want to separate them: parse everything into objects that nobody else holds, and assign to the fields only when no failure is left that could interrupt. After that, false means untouched and true means all the parts moved together. The && chain can stay as it is, applied to the fresh objects, so the order and the early stop are kept.

One alternative is to take a copy before parsing and restore it on failure. The only copying route at hand is to go through toJSON and back. That is roundabout, and the restore would itself be a parse that can fail. Another is to check the JSON first and then parse it in place, but that would duplicate knowledge that belongs to TeamCheckInStats and GameCheckInStats. Fresh instances need only the no-argument constructors that the field initialisers already use.

For the counters, three local variables would do the job, but I prefer to make them a unit. The stats are three objects that can each be replaced with one assignment, while the user block is three loose fields whose JSON keys are spelled out once in fromJSON and again in toJSON. A small private UserCounters class gives the block the same shape as the other parts: it is read into a new object, swapped in by one assignment, and written by a method that sits beside the one that reads it. The public getters and setters keep their names and types and simply delegate.

Take an instance whose counters are 10, 3 and 7 for points, check-ins and team id, and give it JSON with a good awayTeam block and no homeTeam. The missing block is fetched as null and handed to the home object's fromJSON, which presumably returns false or throws. Under the present lines the result is false, with the away stats already replaced and the home stats, game stats and counters still old. Under the new lines the result is also false, but the away data sits in a local object that is discarded, so the away stats are the old ones too.

Now give the same instance complete JSON whose user object holds numFanPtsEarnedForCheckIn 25 and numCheckInsForTeamAndFan 4 but no checkinTeamId. Both versions return true and end with 25, 4 and 0, because a missing counter takes the default of zero. If the user object is missing altogether, both versions keep 10, 3 and 7. In the new code that case reuses the current UserCounters object, which preserves the documented rule.

There are differences on success that a caller could notice. If a stats object leaves a field alone when its key is absent, in-place parsing lets the old value survive a second parse, while a fresh object starts from its own defaults. Also, a reference obtained from getAwayTeam before the parse no longer changes underneath its holder; the getter returns a new object afterwards. Both follow from the goal and seem right to me. The callers I know of create a new FanCheckIn and then parse into it, so a first parse gives them what it gives now.

A related case gets better as a side effect. The setters accept any reference, so after setHomeTeam(null) the present fromJSON calls a method on null, falls into the catch block and returns false even for good JSON. Since the new code no longer parses into the held objects, such an instance can be filled again. An object passed in through a setter is likewise no longer written to by a later parse.

The helper methods declare throws Exception. I have not confirmed whether the JSUtl calls declare checked exceptions, and in their present position that never matters because they sit inside a try that catches Exception. Both helpers are called from inside those same try blocks, so a failure is still logged there, and toJSON still falls back to an empty object. I also mark the class Serializable. If the base object is serializable, which I would want to check, a plain nested object in a field would break that, and the marker costs nothing.

The written form must not move, since saved or served JSON may rest on it. The user object is still obtained through attainJSONObject, and the three keys keep their exact spelling, including checkinTeamId with its lower-case i. The comments need care as well: the one saying that the stats objects start non-null for in-place parsing becomes false, and so does the one describing the half-overwritten state. The file's opening comment should state the all-or-nothing promise.

A test should fill an instance, parse JSON that is broken in the home block and then JSON that is broken in the game block, and check that toJSON gives the same content as before each attempt. It should also pin the success path: all four parts are replaced, a missing counter reads as zero, and a missing user object leaves the counters alone. A last case should hold the result of getAwayTeam across a successful parse and confirm that the held object is unchanged while the getter returns another one.

@@ -2,7 +2,8 @@
  * Combines the away team's, home team's and game's check-in stats with three counters for the
  * user's check-in, all read from and written to one JSON object. Each stats part is a separate
  * JSONSerializable under its own key, and the user counters sit in a nested user object. fromJSON
- * needs all three stats objects to parse and treats the user block as optional.
+ * needs all three stats objects to parse and treats the user block as optional. It takes over the
+ * parsed parts together or, when it returns false, none of them.
  */
 package com.zaldedex.android.core.data.entity;
 
@@ -12,18 +13,18 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class FanCheckIn extends BaseObject implements JSONSerializable {
 
     /**
-     * The three stats objects start non-null so that fromJSON can parse into them in place.
+     * The parts start non-null so that a new instance can be used before any JSON is parsed.
+     * fromJSON never writes into them; it replaces them once everything has parsed.
      */
     private TeamCheckInStats awayTeam = new TeamCheckInStats();
     private TeamCheckInStats homeTeam = new TeamCheckInStats();
     private GameCheckInStats game = new GameCheckInStats();
-
-    private int userNumFanPtsEarnedForCheckIn = 0;
-    private int userNumCheckInsForTeamAndFan = 0;
-    private long userCheckInTeamId = 0;
+    private UserCounters user = new UserCounters();
 
     @Override
     public boolean fromJSON(JSONObject json) {
@@ -35,16 +36,21 @@
             JSONObject gameJSON = JSUtl.getJSONObject(json, "game", null);
             JSONObject userJSON = JSUtl.getJSONObject(json, "user", null);
 
-            // Evaluated left to right and stops at the first failure, so a failed home parse
-            // leaves the away stats already overwritten and the game stats untouched.
-            if (awayTeam.fromJSON(awayJSON) && homeTeam.fromJSON(homeJSON) && game.fromJSON(gameJSON)) {
+            // Everything is parsed into fresh objects, so a failure part way through leaves this
+            // instance as it was. Evaluated left to right and stops at the first failure.
+            TeamCheckInStats newAwayTeam = new TeamCheckInStats();
+            TeamCheckInStats newHomeTeam = new TeamCheckInStats();
+            GameCheckInStats newGame = new GameCheckInStats();
+            if (newAwayTeam.fromJSON(awayJSON) && newHomeTeam.fromJSON(homeJSON) && newGame.fromJSON(gameJSON)) {
                 // Without a user object the three counters keep their current values, which are
                 // zero on a new instance.
-                if (userJSON != null) {
-                    setUserNumFanPtsEarnedForCheckIn(JSUtl.getInt(userJSON, "numFanPtsEarnedForCheckIn", 0));
-                    setUserNumCheckInsForTeamAndFan(JSUtl.getInt(userJSON, "numCheckInsForTeamAndFan", 0));
-                    setUserCheckInTeamId(JSUtl.getLong(userJSON, "checkinTeamId", 0));
-                }
+                UserCounters newUser = userJSON != null ? UserCounters.readFrom(userJSON) : user;
+
+                // Only plain assignments from here on, so the four parts change together.
+                awayTeam = newAwayTeam;
+                homeTeam = newHomeTeam;
+                game = newGame;
+                user = newUser;
                 return true;
             }
         } catch (Exception e) {
@@ -64,9 +70,7 @@
 
             // The counters go into a nested user object, the same shape that fromJSON reads back.
             JSONObject userJson = JSUtl.attainJSONObject(json, "user");
-            JSUtl.putInt(userJson, "numFanPtsEarnedForCheckIn", getUserNumFanPtsEarnedForCheckIn());
-            JSUtl.putInt(userJson, "numCheckInsForTeamAndFan", getUserNumCheckInsForTeamAndFan());
-            JSUtl.putLong(userJson, "checkinTeamId", getUserCheckInTeamId());
+            user.writeTo(userJson);
         } catch (Exception e) {
             log().error(e);
             // Drops any partial output and returns an empty object.
@@ -100,30 +104,61 @@
     }
 
     public int getUserNumFanPtsEarnedForCheckIn() {
-        return userNumFanPtsEarnedForCheckIn;
+        return user.numFanPtsEarnedForCheckIn;
     }
 
     public void setUserNumFanPtsEarnedForCheckIn(int userNumFanPtsEarnedForCheckIn) {
-        this.userNumFanPtsEarnedForCheckIn = userNumFanPtsEarnedForCheckIn;
+        user.numFanPtsEarnedForCheckIn = userNumFanPtsEarnedForCheckIn;
     }
 
     public int getUserNumCheckInsForTeamAndFan() {
-        return userNumCheckInsForTeamAndFan;
+        return user.numCheckInsForTeamAndFan;
     }
 
     public void setUserNumCheckInsForTeamAndFan(int userNumCheckInsForTeamAndFan) {
-        this.userNumCheckInsForTeamAndFan = userNumCheckInsForTeamAndFan;
+        user.numCheckInsForTeamAndFan = userNumCheckInsForTeamAndFan;
     }
 
     public long getUserCheckInTeamId() {
-        return userCheckInTeamId;
+        return user.checkInTeamId;
     }
 
     public void setUserCheckInTeamId(long userCheckInTeamId) {
-        this.userCheckInTeamId = userCheckInTeamId;
+        user.checkInTeamId = userCheckInTeamId;
     }
 
     public String[] getValues() {
         return null;
     }
+
+    /**
+     * The three counters of the nested user object, kept together so that fromJSON can replace
+     * them in one step, like the stats objects.
+     */
+    private static final class UserCounters implements Serializable {
+
+        private int numFanPtsEarnedForCheckIn = 0;
+        private int numCheckInsForTeamAndFan = 0;
+        private long checkInTeamId = 0;
+
+        /**
+         * Reads a new set of counters. A counter missing from the user object becomes zero.
+         */
+        static UserCounters readFrom(JSONObject userJSON) throws Exception {
+            UserCounters out = new UserCounters();
+            out.numFanPtsEarnedForCheckIn = JSUtl.getInt(userJSON, "numFanPtsEarnedForCheckIn", 0);
+            out.numCheckInsForTeamAndFan = JSUtl.getInt(userJSON, "numCheckInsForTeamAndFan", 0);
+            out.checkInTeamId = JSUtl.getLong(userJSON, "checkinTeamId", 0);
+            return out;
+        }
+
+        /**
+         * Writes the counters under the same keys that readFrom uses.
+         */
+        void writeTo(JSONObject userJSON) throws Exception {
+            JSUtl.putInt(userJSON, "numFanPtsEarnedForCheckIn", numFanPtsEarnedForCheckIn);
+            JSUtl.putInt(userJSON, "numCheckInsForTeamAndFan", numCheckInsForTeamAndFan);
+            JSUtl.putLong(userJSON, "checkinTeamId", checkInTeamId);
+        }
+    }
 }
